When an issue point of a department is sent without its own coordinates, work time or photos, it currently shows up with no map position, a blank work time and no photos. This happens even though the department it belongs to has all three. Issue points should take over whatever they lack from their department.

Screens also have to search the issue point list by id themselves, and an issue point has no link back to its department. The response should let callers look up an issue point by id, falling back to the department, and tell whether an entry is an issue point.

The response parses one department and, when the server sends a non-empty AdditionalIssuePoints array, builds a child DepartmentFullResponse for each entry through the same parseDepartment routine, keyed by IssuePointId instead of DepartmentId. Each child is parsed in isolation. A child whose Latitude or Longitude is null ends with both coordinates null. A child whose WorkTime is null or missing gets an empty string, because isNull is true for absent keys as well. A child with no Photos array gets an empty list.

That isolation is the weakness. An issue point is a place that belongs to a department, and it often has nothing of its own to say about its location, hours or pictures. The screens still treat it as the thing to show. The map screen only places a point when getLatitude is not null. The work time screen looks for the issue point matching the selected id and shows its work time. So a point the server describes only by id and address disappears from the map and shows a blank schedule, while the department object one level up holds the right data.

The child also has no link to its parent. After parsing, nothing in an issue point's object says which department it came from, or even that it is an issue point rather than a department. Every caller that needs the selected point walks getAdditionIssuePoints by hand and compares ids, which is the kind of lookup this class should own.

I want three things. First, each child keeps a reference to its department, with a getter and an isIssuePoint check. Second, once parsing is done, the child fills coordinates, work time and photos it did not receive from the department. Third, two lookups: findIssuePoint, which returns the point with a given id or null, and findIssuePointOrDepartment, which returns the department itself when no point matches. The second fits callers that hold an optional selected issue point id that may be zero.

I could do the inheritance in the screens instead, passing the parent around. But three fragments consume this object, and each would need the same fallback. Doing it at parse time keeps the getters honest for everyone. Another option is to resolve the fallback lazily inside the getters. That would make getLatitude depend on the parent on every call, and it would hide which values were really sent. A one-time fill after parseDepartment is simpler, and the parent is already fully parsed by then, because parseData calls parseDepartment on the top-level json before it loops over the issue points.

The fill is a private inheritMissingFrom, called right after the child's parseDepartment and after the parent link is set. Coordinates are taken as a pair. parseDepartment only ever sets both or neither, but I still test latitude == null || longitude == null and copy both, so a point can never end up with one of its own values and one borrowed. Work time is inherited when the child's string is empty. That covers null and missing keys, and also an explicit empty string, which is equally useless to display. Photos are inherited when the child's list is empty, and I copy the parent's list into a new ArrayList, so a caller that mutates one list does not change the other.

I deliberately leave hasConnectedMerchants alone. It is read with optBoolean and a false default, so an absent value cannot be told apart from an explicit false. Whether a point accepts online payments is also a fact about that point, not something to assume from the department. The address is read with getString and is required, so it never needs a fallback. The id is always the point's own.

Here is an example. The department sends Latitude 55.75, Longitude 37.61, WorkTime "Mon-Fri 9-18" and Photos ["a", "b"]. One issue point sends IssuePointId 7, an address, Latitude null and no WorkTime or Photos keys. Today that child has latitude and longitude null, workTime "" and photos empty. The map skips it and the work time screen shows nothing. With the new fill, it has 55.75 and 37.61, "Mon-Fri 9-18", and its own copy of ["a", "b"]. A second point that sends Latitude 55.80, Longitude 37.70 and WorkTime "24/7" keeps all of those, and only inherits the photos.

For the lookups, findIssuePoint(7) on that department returns the child with id 7, and findIssuePoint(9) returns null. findIssuePointOrDepartment(9) and findIssuePointOrDepartment(0) both return the department. When additionIssuePoints is null, which is what the field comment promises when there are none, findIssuePoint returns null without touching the list. On a child, whose own additionIssuePoints is always null, the lookups return null or the child itself.

Callers that compile today keep compiling. No getter changes its signature, getAdditionIssuePoints still returns null when there are none, and the department's own fields are untouched. The visible difference is intended: issue points that used to lack coordinates, hours or photos now report the department's. The map will probably place such a point at the department's position rather than omit it, which is what the task asks for. Nothing about the wire format changes, because the same keys are read the same way.

The field comments on latitude, workTime and photos currently describe only the server's data. I extend each to state the inheritance for issue points, and I document the empty-string default on workTime, which had no comment. The additionIssuePoints comment stays true as written.

A test should parse a department JSON with two issue points, one bare and one fully specified, and check the values above. It should check that the inherited photo list is a different instance from the department's, that getDepartment returns the parent and isIssuePoint is true only for children, and that both lookups behave as described for a matching id, a missing id, zero, and a department without issue points.

@@ -20,16 +20,22 @@
     private String officeAddress;
 
     /**
-     * Null when the server sends no coordinates.
+     * Null when the server sends no coordinates; an issue point without its own coordinates
+     * takes those of its department.
      */
     private Double latitude;
 
     private Double longitude;
 
+    /**
+     * Empty when the server sends none; an issue point without its own work time takes the
+     * work time of its department.
+     */
     private String workTime;
 
     /**
      * Photo sources, each to be fetched with GetDepartmentPhoto; empty when there are none.
+     * An issue point without photos of its own gets a copy of its department's photos.
      */
     private List<String> photos;
 
@@ -43,6 +49,11 @@
      * when there are none.
      */
     private List<DepartmentFullResponse> additionIssuePoints;
+
+    /**
+     * The department an issue point belongs to; null for the department itself.
+     */
+    private DepartmentFullResponse department;
 
     public int getId() {
         return id;
@@ -76,6 +87,37 @@
         return additionIssuePoints;
     }
 
+    public DepartmentFullResponse getDepartment() {
+        return department;
+    }
+
+    public boolean isIssuePoint() {
+        return department != null;
+    }
+
+    /**
+     * Returns the issue point with the given id, or null when there is no such issue point.
+     */
+    public DepartmentFullResponse findIssuePoint(int issuePointId) {
+        if (additionIssuePoints == null) {
+            return null;
+        }
+        for (DepartmentFullResponse issuePoint : additionIssuePoints) {
+            if (issuePoint.getId() == issuePointId) {
+                return issuePoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the issue point with the given id, or this object when no issue point matches.
+     */
+    public DepartmentFullResponse findIssuePointOrDepartment(int issuePointId) {
+        DepartmentFullResponse issuePoint = findIssuePoint(issuePointId);
+        return issuePoint != null ? issuePoint : this;
+    }
+
     @Override
     protected void parseData(JSONObject json) throws JSONException {
         parseDepartment(json, "DepartmentId");
@@ -85,6 +127,8 @@
             for (int i = 0; i < issuePoints.length(); i++) {
                 DepartmentFullResponse issuePoint = new DepartmentFullResponse();
                 issuePoint.parseDepartment(issuePoints.getJSONObject(i), "IssuePointId");
+                issuePoint.department = this;
+                issuePoint.inheritMissingFrom(this);
                 issuePoint.setSuccess(true);
                 additionIssuePoints.add(issuePoint);
             }
@@ -111,4 +155,21 @@
         }
         hasConnectedMerchants = json.optBoolean("HasConnectedMerchants", false);
     }
+
+    /**
+     * Fills the coordinates, work time and photos an issue point does not send itself with
+     * those of its department.
+     */
+    private void inheritMissingFrom(DepartmentFullResponse parent) {
+        if (latitude == null || longitude == null) {
+            latitude = parent.latitude;
+            longitude = parent.longitude;
+        }
+        if (workTime.isEmpty()) {
+            workTime = parent.workTime;
+        }
+        if (photos.isEmpty()) {
+            photos = new ArrayList<>(parent.photos);
+        }
+    }
 }
